The activity statistics screen loads its figures once, when it opens. Sign-ups and orders keep coming in while an activity runs, so the numbers go stale, and after a failed load the only way to try again is to leave and come back. Let the user tap the activity code, the name or any of the six figures to load the statistics again. Taps during a running load should do nothing. While a reload is pending, and after one that failed, the old figures should look dimmed so nobody takes them for current.

The screen asks for its data in exactly one place: the last statement of initData, where presenter.getActivityInfo(activityId) follows the two setText calls for code and name. Nothing in initView attaches a listener to any of the text views; it inflates the layout, sets up the title bar and creates the LoadPrograss. So whatever the first answer brings is what the user looks at until the screen is closed.

That is awkward for a page whose whole job is to report running counts. Suppose the order count is 12 when the screen opens and three more orders arrive a minute later. Under the present lines the order view keeps showing 12, and tapping it has no effect in this class. If the first request fails, the class comment says progress is hidden and the message is toasted, which leaves the user with no figures and no means of asking again from here.

The screen is opened from two list adapters through an Intent, and going back to a list and in again does give fresh numbers. That workaround stays possible, and nothing about how the screen is launched has to change. I only want the same request to be repeatable in place, with the id that initData has already stored in activityId.

A tap on the existing views is the trigger I prefer. A dedicated button would need a layout change and a new label, and the title bar is a custom widget whose options for an extra action I would have to check first. Reloading automatically whenever the screen comes back to the foreground would send requests nobody asked for, and would still not help someone who simply keeps the page open. One shared click listener on the code, the name and the six figures needs no new resources, and the figure itself is the natural thing to tap when it looks old.

The listener can be attached at the end of initView. The views are bound by then, since the same method already hands mTitleBar to initTitleBarWithback right after inflating. The request itself moves into a small method that initData and the tap share, so the first load still sends the same id to the same presenter call, after the code and name are set.

Overlapping requests need a guard. The progress indicator probably blocks touches while it is up, but I do not want to rely on that, because it may be dismissible. A boolean, loadingInfo, becomes true just before the presenter is called, and a tap that finds it true returns at once. Setting it before the call matters: if the presenter answers synchronously, the answer clears the flag afterwards and not the other way round.

For clearing it, hideProgress is the right spot. setActivityInfo ends with it, and the error path hides progress too, so one assignment covers both outcomes. The assumption is that every request ends in one of those two ways. If the presenter has a path that reports neither, taps would stay ignored until the screen is reopened, so that is worth checking in the presenter; such a path would probably also leave the progress indicator hanging today.

A failed reload raises a question the first load does not have: the earlier numbers are still there and look perfectly valid. Clearing them would throw away useful information, and writing "0" would be worse, since that is what the screen shows for a missing value. Dimming the six figures to half alpha when a reload starts, and returning them to full alpha only once setActivityInfo has filled them, keeps the numbers readable while marking them as old. The first load does not dim anything, so opening the screen looks as it does now.

With the new lines, the example goes like this. The order view shows 12, the user taps it, loadingInfo is false, so the figures go to 0.5 alpha and the request is sent. A second tap before the answer finds loadingInfo true and sends nothing. If the answer carries 15, the view shows 15 at full alpha and the next tap works again. If the request fails instead, the view keeps 12 at half alpha, the flag is cleared, and another tap retries.

A test with a fake presenter should pin down that opening the screen makes one request, that a tap on each of the eight views after an answer makes one more with the same id, and that a tap before the answer makes none. It should also check alpha: 0.5 after a reload starts and after onError, 1 after setActivityInfo. The class comment describes the screen's behaviour in some detail, so it should mention the tap and the dimming as well.

@@ -4,6 +4,9 @@
  * info by id. setActivityInfo writes each count into its text view, showing "0" for any missing
  * value, then hides progress. Progress uses the LoadPrograss created in initView, so initView must
  * run before any showProgress call. On error, progress is hidden and the message is toasted.
+ * Tapping the code, the name or any figure asks for the info again, unless a request is still
+ * running. The old figures are dimmed from such a tap until new ones arrive, so they stay dimmed
+ * when the reload fails.
  */
 package com.selritra.powerdekorhelper.activity.activity;
 
@@ -48,11 +51,17 @@
 
     Integer activityId;
     String activityCode,activityName;
+    /**
+     * True from the request for the activity info until hideProgress runs.
+     */
+    boolean loadingInfo;
+
     @Override
     public void initView() {
         inflateLayout(R.layout.activity_manager_layout);
         initTitleBarWithback(mTitleBar, R.string.activity_manager);
         loadPrograss=new LoadPrograss(this);
+        initReload();
     }
 
     @Override
@@ -64,6 +73,50 @@
         // getStringExtra gives null for an absent extra, and TextView shows null as empty text.
         codeTv.setText(activityCode);
         nameTv.setText(activityName);
+        loadActivityInfo();
+    }
+
+    /**
+     * Lets a tap on the code, the name or any figure ask for the activity info again.
+     */
+    private void initReload() {
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadActivityInfo();
+            }
+        };
+        codeTv.setOnClickListener(reloadListener);
+        nameTv.setOnClickListener(reloadListener);
+        for(TextView figureTv:figureViews()){
+            figureTv.setOnClickListener(reloadListener);
+        }
+    }
+
+    private TextView[] figureViews() {
+        return new TextView[]{shareNumTv,inviliteNumTv,signNumTv,saleNumTv,depositNumTv,orderNumTv};
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        for(TextView figureTv:figureViews()){
+            figureTv.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Dims the old figures and requests new ones; ignored while a request is running.
+     */
+    private void reloadActivityInfo() {
+        if(loadingInfo){
+            return;
+        }
+        setFiguresAlpha(0.5f);
+        loadActivityInfo();
+    }
+
+    private void loadActivityInfo() {
+        // Set before the call, so that an immediate answer can clear it again.
+        loadingInfo=true;
         presenter.getActivityInfo(activityId);
     }
 
@@ -103,6 +156,8 @@
         }else {
             orderNumTv.setText("0");
         }
+        // The figures are fresh now, so any dimming from a reload ends here.
+        setFiguresAlpha(1f);
         // Runs only after all six fields are filled, so the dialog stays up while they are set.
         hideProgress();
     }
@@ -114,6 +169,7 @@
 
     @Override
     public void hideProgress() {
+        loadingInfo=false;
         loadPrograss.hide();
     }
 
